In read-only mode the activity tab's company number combo can still be typed into and changed, and each change is written straight to the model. Every other control in that mode is locked. The company number should be shown the same way: visible but not changeable.

When the tab is built with editMode false, each part attaches no listener and disables its control, so the tab only shows the model's values. Company number is the exception. Its combo is made editable, and the ActionListener that calls myBaanModel.setCompany is attached under a comment saying it is attached whether or not the tab is in edit mode. The field comment on myEditMode even lists company number as the one part that escapes the rule. So a viewer who opens a node read-only can pick or type a new company number, and the model takes it. That contradicts what read-only mode means everywhere else in the class.

I want this part to follow the same pattern as the authorization and start-up parts. The listener is attached only inside if (myEditMode). In the else branch the combo is disabled. Making the combo non-editable instead would look like a smaller change. But setting editable to false after a selection that is not in the item list risks hiding the loaded value. Disabling keeps the selected company number visible in the greyed-out editor. The loading logic above stays untouched, so the box is filled and selected exactly as today in both modes.

The field comment on myEditMode also has to lose its exception for company number, because it would otherwise be false. The other callers of the two constructors pass editMode as before and need no change.

Example: read-only tab, model company "100". Today the user types "200" and presses Enter, and the listener sets the model's company to "200". With the fix the combo is disabled and has no listener, so "100" is shown and the model keeps "100". In edit mode, picking the variable name "Count" still stores "Count" as the company, as now. A test should build the tab with editMode false and check that the company combo is disabled and has no action listener. It should also check that edit mode still writes a selection through to the model.

@@ -58,8 +58,8 @@
 	GenericBaanModel myBaanModel = null;
 	
 	/**
-	 * When false, each part except company number attaches no edit listener and disables its
-	 * control, so the tab only displays model values.
+	 * When false, each part attaches no edit listener and disables its control, so the tab only
+	 * displays model values.
 	 */
 	private boolean myEditMode;
 	/**
@@ -424,14 +424,21 @@
 			}
 		}
 
-		// Attached whether or not the tab is in edit mode.
-		cnBox.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				final JComboBox box = (JComboBox) e.getSource();
-				String company = (String)box.getSelectedItem();
-				myBaanModel.setCompany(company);
-			}
-		});
+		if (myEditMode)
+		{
+			cnBox.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					final JComboBox box = (JComboBox) e.getSource();
+					String company = (String)box.getSelectedItem();
+					myBaanModel.setCompany(company);
+				}
+			});
+		}
+		else
+		{
+			// Read-only mode keeps the loaded company number visible but not changeable.
+			cnBox.setEnabled(false);
+		}
 		panel.add(
 			label,
 			new GridBagConstraints(
